Replying inside a comment thread is awkward with the comment model as it stands. It only stores values, so every screen that posts a reply has to create the reply list itself when none is set. It also has to build the reply by hand and copy the author's id, rank, nickname and avatar across four string arguments, where a swap compiles silently. Replying to an earlier reply means copying a sender into a separate recipient type field by field. The model should support appending replies to the comment's author or to an earlier reply's sender, and report how many replies it holds.

Today the comment model is a tree of plain holders. `replyList` is null until `setReplyList` runs. `ReplyListEntity` has only the implicit no-arg constructor, with three setters and three getters. The two user types inside a reply, `FromUserInfoEntity` and `ToUserInfoEntity`, carry the same four string fields but are unrelated classes. The comment's author is a third type, `CommentUserInfoEntity`, with the same four strings plus a house project. So nothing in the model lets one of these stand in for another.

This hurts most where replies are created. The activity that sends a reply does `item.setReplyList(replies = new ArrayList<CommentMe.ReplyListEntity>())` before it can add anything. It then has to assemble a `ReplyListEntity`, a sender and a recipient through setters or through the four-string constructors. The constructor comment on `ToUserInfoEntity` already warns that `new ToUserInfoEntity("7", "2", name, avatar)` and its reversed form both compile. Every call site that copies an author into a recipient repeats that risk. The adapter then reads `item.getToUserInfo().getUser_nicename()` and `getFromUserInfo().getUser_nicename()` to show the thread. A reply built without a recipient therefore fails only later, at display time.

The need comes from the model's own job, a comment with its thread, so I want the thread-building steps to live on the model. I give `CommentMe` an `addReply` that creates an `ArrayList` when no list is held and otherwise appends to the list already stored. On top of it I add `replyToComment(sender, content)`, which addresses the reply to `commentUserInfo`. I also add `replyToReply(earlier, sender, content)`, which addresses it to the earlier reply's sender. Both append the new reply and return it. A small `getReplyCount` returns the size, or 0 when the list was never set, so callers can show a count without their own null check.

The copying of user fields goes next to the types it converts between. `CommentUserInfoEntity` gets `toReplySender` and `toReplyRecipient`, each of which passes `id, rank_id, user_nicename, avatar` into the existing four-argument constructor in that order. `FromUserInfoEntity` gets `toRecipient`, and `ToUserInfoEntity` gets `toSender`, both the same way. The argument order is written once per direction, in the class that owns the fields, so callers no longer order four strings themselves. The house project is not carried into replies, because the reply user types have no such field. I say so in the comment.

`ReplyListEntity` needs a constructor taking content, sender and recipient so the helpers can build a reply in one expression. Once I declare that constructor, Java no longer supplies the default one. So I write the no-arg constructor out explicitly, and any existing `new CommentMe.ReplyListEntity()` keeps compiling. I also give `ReplyListEntity` an `answer(sender, content)` method. It returns a new reply from `sender` to this reply's `fromUserInfo` and does not add it to any list. This keeps the reply free of a back reference to its comment, and `replyToReply` on `CommentMe` does the appending.

I considered the other direction the code suggests, making the two reply user types share a common base class or collapsing them into one. That would change the types that `getFromUserInfo` and `getToUserInfo` return, and the adapter and activity are written against them, so it is not a compatible move. Conversion methods leave every existing signature and field as it is.

Edge cases decide the error handling. If `commentUserInfo` is null, `replyToComment` has nobody to address. Quietly producing a reply with a null `toUserInfo` would only move the failure to the adapter's `getToUserInfo().getUser_nicename()`. So I throw `IllegalStateException` with a message naming the missing author. The same reasoning applies in `answer` when `fromUserInfo` is null. `addReply(null)` throws `IllegalArgumentException`, because a null entry in the list would also break the adapter's loop. `replyToReply` with a null earlier reply gets the same treatment. A null `sender` is allowed through. That matches the class comment that either user object may be null if never set, and it is the caller's choice.

The list identity matters. `setReplyList` keeps the caller's list itself, and the activity keeps its own reference in `replies`. So `addReply` must append to that same list rather than replace it, and the activity's reference sees the new reply. The one catch is a caller who set an unmodifiable list. `add` on it will throw `UnsupportedOperationException`, which is the list's own behaviour and not something the model should hide by swapping the list out.

Copying happens at call time. `replyToComment` reads the author's four fields when it runs, so later setter calls on `commentUserInfo` do not reach replies already built. I state this in the doc comment because it differs from the getters, which hand back live references.

Several comments become false and need mending. The file header says none of the classes contain logic beyond storing values and that every list stays null until its setter is called. Both now have an exception, since appending the first reply creates the list. The `replyList` field comment says the field is null until `setReplyList` runs, which now also ends with the first append. The `ToUserInfoEntity` class comment says a sender cannot be passed as a recipient without copying the fields across. That stays true, but it should now point at the methods that do the copy. The new code uses `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

An example with values. Take a comment whose `commentUserInfo` has id "7", rank_id "2", user_nicename "river" and avatar "a.png", and whose `replyList` was never set. Today `getReplyList()` returns null, and a caller must create a list, set it and build a `ToUserInfoEntity` with the four strings in the right order. With the new code, `replyToComment(new FromUserInfoEntity("9", "1", "lake", "b.png"), "thanks")` returns a reply whose `getToUserInfo().getId()` is "7" and whose `getRank_id()` is "2". `getReplyList()` now holds one element, and `getReplyCount()` returns 1 where it would have returned 0 before.

Continuing that example, calling `replyToReply(thatReply, author.toReplySender(), "you're welcome")` produces a reply from id "7" to id "9". The second reply's recipient is a fresh `ToUserInfoEntity`, not the first reply's `FromUserInfoEntity` object, so changing one later does not change the other. The list grows to two, in append order.

A test should pin down several points. `addReply` on a never-set list creates it and leaves the reply at index 0. After `setReplyList(list)`, `addReply` appends into that same `list` instance. `replyToComment` copies all four fields into the recipient in the right slots, including a case where id and rank_id differ so a swap would show. Passing a null reply to `addReply` throws `IllegalArgumentException`. `replyToComment` without an author and `answer` without a sender throw `IllegalStateException`. `getReplyCount` returns 0 for a null list. A round trip through `toRecipient` and `toSender` should return the original four values.

@@ -1,14 +1,16 @@
 /*
  * Holds one comment together with its author, the replies to it, its images and the circle post it
- * was made on, as a tree of nested objects filled through setters. None of the classes here
- * contain logic beyond storing and returning values. Every object field and list stays null until
- * its setter is called. Nothing checks that related ids agree, such as commentInfo's
+ * was made on, as a tree of nested objects filled through setters. Apart from a few helpers for
+ * building and appending replies, the classes here only store and return values. Every object
+ * field and list stays null until its setter is called, except that appending a reply creates the
+ * reply list when none is set yet. Nothing checks that related ids agree, such as commentInfo's
  * circle_content_id against circleContent's id. Getters hand back the stored references
  * themselves, so a caller that changes a returned list or nested object changes this comment as
  * well. The nested types are static, so each can be built on its own and attached afterwards.
  */
 package com.aldemex.club.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentMe {
@@ -19,8 +21,9 @@
      */
     private CommentUserInfoEntity commentUserInfo;
     /**
-     * Replies in whatever order the list was given. The field is null, not empty, until
-     * setReplyList runs, so code that loops over it must check for null first.
+     * Replies in whatever order the list was given, with appended replies at the end. The field is
+     * null, not empty, until setReplyList runs or the first reply is appended, so code that loops
+     * over it must check for null first.
      */
     private List<ReplyListEntity> replyList;
     /**
@@ -51,6 +54,57 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Appends a reply to the end of the reply list. When no list has been set yet a new ArrayList
+     * is created and stored; otherwise the reply goes into the list already held, which may be the
+     * caller's own list passed to setReplyList, so that list sees the new reply too.
+     *
+     * @throws IllegalArgumentException if reply is null
+     */
+    public void addReply(ReplyListEntity reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<ReplyListEntity>();
+        }
+        replyList.add(reply);
+    }
+
+    /**
+     * Builds a reply from the given sender to the author of this comment, appends it through
+     * addReply and returns it. The recipient is copied from commentUserInfo's id, rank_id,
+     * user_nicename and avatar at the time of the call; later changes to commentUserInfo do not
+     * reach the reply.
+     *
+     * @throws IllegalStateException if commentUserInfo has not been set, since the reply would
+     *                               otherwise have no recipient
+     */
+    public ReplyListEntity replyToComment(ReplyListEntity.FromUserInfoEntity sender, String content) {
+        if (commentUserInfo == null) {
+            throw new IllegalStateException("comment has no author to reply to");
+        }
+        ReplyListEntity reply = new ReplyListEntity(content, sender, commentUserInfo.toReplyRecipient());
+        addReply(reply);
+        return reply;
+    }
+
+    /**
+     * Answers an earlier reply in this thread: the new reply goes from the given sender to the
+     * sender of the earlier one, is appended through addReply and is returned.
+     *
+     * @throws IllegalArgumentException if earlier is null
+     * @throws IllegalStateException    if earlier has no sender to answer
+     */
+    public ReplyListEntity replyToReply(ReplyListEntity earlier, ReplyListEntity.FromUserInfoEntity sender, String content) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier reply must not be null");
+        }
+        ReplyListEntity reply = earlier.answer(sender, content);
+        addReply(reply);
+        return reply;
+    }
+
     public void setCommentTime(String commentTime) {
         this.commentTime = commentTime;
     }
@@ -73,6 +127,13 @@
 
     public List<ReplyListEntity> getReplyList() {
         return replyList;
+    }
+
+    /**
+     * Number of replies held, counting a list that was never set as zero.
+     */
+    public int getReplyCount() {
+        return replyList == null ? 0 : replyList.size();
     }
 
     public String getCommentTime() {
@@ -143,6 +204,22 @@
 
         public String getAvatar() {
             return avatar;
+        }
+
+        /**
+         * Copies id, rank_id, user_nicename and avatar into a new reply sender, for when the author
+         * of this comment answers in its own thread. The house project is not carried over.
+         */
+        public ReplyListEntity.FromUserInfoEntity toReplySender() {
+            return new ReplyListEntity.FromUserInfoEntity(id, rank_id, user_nicename, avatar);
+        }
+
+        /**
+         * Copies the same four fields into a new reply recipient. The house project is not
+         * carried over.
+         */
+        public ReplyListEntity.ToUserInfoEntity toReplyRecipient() {
+            return new ReplyListEntity.ToUserInfoEntity(id, rank_id, user_nicename, avatar);
         }
 
         static public class HouseProjectEntity {
@@ -346,6 +423,15 @@
         private FromUserInfoEntity fromUserInfo;
         private ToUserInfoEntity toUserInfo;
 
+        public ReplyListEntity() {
+        }
+
+        public ReplyListEntity(String replyContent, FromUserInfoEntity fromUserInfo, ToUserInfoEntity toUserInfo) {
+            this.replyContent = replyContent;
+            this.fromUserInfo = fromUserInfo;
+            this.toUserInfo = toUserInfo;
+        }
+
         public void setReplyContent(String replyContent) {
             this.replyContent = replyContent;
         }
@@ -371,9 +457,22 @@
         }
 
         /**
+         * Builds a reply that answers this one: it goes from the given sender to a copy of this
+         * reply's sender. The new reply is returned but not added to any list.
+         *
+         * @throws IllegalStateException if this reply has no sender to answer
+         */
+        public ReplyListEntity answer(FromUserInfoEntity sender, String content) {
+            if (fromUserInfo == null) {
+                throw new IllegalStateException("reply has no sender to answer");
+            }
+            return new ReplyListEntity(content, sender, fromUserInfo.toRecipient());
+        }
+
+        /**
          * Has the same four fields as FromUserInfoEntity but is a separate type. A sender object
-         * therefore cannot be passed where a recipient is expected without copying the fields
-         * across.
+         * therefore cannot be passed where a recipient is expected; FromUserInfoEntity.toRecipient
+         * and toSender here copy the four fields across in either direction.
          */
         public static class ToUserInfoEntity {
 
@@ -397,6 +496,14 @@
                 this.avatar = avatar;
             }
 
+            /**
+             * Copies id, rank_id, user_nicename and avatar into a new sender, for when the
+             * recipient of a reply answers it.
+             */
+            public FromUserInfoEntity toSender() {
+                return new FromUserInfoEntity(id, rank_id, user_nicename, avatar);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -452,6 +559,14 @@
             public FromUserInfoEntity() {
             }
 
+            /**
+             * Copies id, rank_id, user_nicename and avatar into a new recipient, so a reply can be
+             * addressed back to this sender.
+             */
+            public ToUserInfoEntity toRecipient() {
+                return new ToUserInfoEntity(id, rank_id, user_nicename, avatar);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
